Saving a report gives the user no answer at all when the server's reply is not exactly what the code expects. If the reply has no State, has a null State, or has a State that is not a boolean, nothing is shown after "开始保存". The same happens when State is false but Msg is missing. A null Msg shows a literal "null". A context that is not an Activity crashes on success. Every reply that arrives should end in a clear success or failure toast, so the user knows whether to retry.

Today onStateResult treats a null result as a network failure and shows a long toast. Any non-null reply goes into a try block. That block checks `result.get("State")` against null and against the text "null". It then calls `getBoolean("State")`, and on true it shows the success toast, casts the context to Activity, sets result code 99 with an "OK" extra and finishes. On false it reads `result.get("Msg").toString()` and shows "保存失败，请重试！" followed by that message. The catch for JSONException only prints a stack trace.

The user is left with no answer in several places. `get` throws when State is absent, so `{}` goes straight to the catch and no toast appears. A JSON null State passes the first `!= null` test, but its toString is "null", so the outer if is skipped and, with no else, nothing is shown. A State of "yes" or 1 makes `getBoolean` throw, and the catch swallows that too. On the false branch, a reply without Msg throws on `get("Msg")`, so the one case where the server says "failed" also ends silently. A Msg that is JSON null prints its toString, and the user sees "保存失败，请重试！" with "null" on the next line. The cast `(Activity)context` throws ClassCastException if the task is ever built with a plain Context. The file's own header admits this, since it says the context must be an Activity. In the one caller I know of, PhPicSubmitActivity passes `this`, so that path keeps working exactly as it does now.

I want to keep the three outcomes the code already has and make each reply land in one of them. An unreadable reply becomes its own failure toast instead of silence. I first thought of simply adding toasts in the existing catch and adding an else to the outer if. That would keep a flow where a missing Msg on a false reply throws out of the false branch after the decision is already made, and where null is detected by comparing against the string "null". That string check also treats a State holding the text "null" as absent, which is an accident and not a rule. It is cleaner to decide up front whether State is usable, with `isNull`, which covers both a missing key and JSONObject.NULL. Then `getBoolean` runs only on a present value. I put that in a small private helper that returns a Boolean, or null when State is unusable. onStateResult then branches on three cases: null, true and false.

`getBoolean` still does the conversion, so the accepted values stay the same. It takes a real boolean and the strings "true" and "false" in any case. Anything else throws a JSONException, which the helper catches, prints as before, and maps to null. Because that is now the only place a JSONException can come from, the try/catch around the body of onStateResult has to go. On Android, JSONException is a checked exception, and a catch with nothing in the try that can throw it would not compile. The JSONException import stays in use through the helper.

For the false branch I build the text from "保存失败，请重试！" and add "\r\n" plus the message only when `isNull("Msg")` is false. I read it with `opt`, which does not throw. A false reply without Msg now still tells the user that saving failed. A null Msg no longer shows the word "null". A false reply that has a real Msg shows exactly the same text as today.

The success branch keeps its toast first, then sets result code 99 with the "OK" extra and calls finish, but only when `context instanceof Activity`. With any other context the success toast is the whole outcome. I would rather do that than crash after the server has already accepted the data. The header comment that says the context must be an Activity becomes false, so I rewrite it to describe the non-Activity case and the new failure toast for malformed replies.

The message for a malformed reply goes in a second small helper, so the text lives in one place. I make it a long toast like the network message, because both mean "something outside the user's control went wrong" and the user should have time to read it. The wording is new: "保存失败，服务器返回数据异常，请重试！". I leave the null-result branch, onPreExecute and the progress hooks alone.

Some examples, for an Activity context. `{"State":true}` shows "保存成功！", sets 99 and finishes, both now and after the change. `{}` prints a stack trace and shows nothing today, and shows the malformed-reply toast after. `{"State":null}` shows nothing today, and shows the same malformed-reply toast after. `{"State":false}` prints a stack trace today, and after the change shows "保存失败，请重试！" on its own. `{"State":false,"Msg":null}` shows "保存失败，请重试！\r\nnull" today, and just "保存失败，请重试！" after. `{"State":false,"Msg":"超时"}` shows the same two-line toast in both cases. `{"State":"TRUE"}` is accepted by `getBoolean` both now and later, so it still counts as success.

A test should pin down each of these: a missing State, a JSON null State and a non-boolean State all give the malformed-reply toast and never call setResult. A false State with and without Msg gives the right text. A true State with an Activity sets 99 with "OK" and finishes. A true State with a plain Context only toasts and does not throw. It is also worth checking that a State holding the text "null" now falls into the malformed path instead of the silent skip it gets today.

@@ -2,7 +2,9 @@
  * Submits a JSON object, as a string, through ApiRequests.submitPHPic in the background and
  * reports the outcome with toasts. onPreExecute shows a start toast. onStateResult then reads the
  * reply's State flag and, when it is true, gives the calling Activity result code 99 with an "OK"
- * extra and closes it. The context must be an Activity for that path.
+ * extra and closes it. When the context is not an Activity only the success toast is shown.
+ * A reply whose State is missing, null or not a boolean ends with a failure toast instead of no
+ * message, and a false State without Msg still shows the plain failure toast.
  */
 package cn.fp917.task;
 
@@ -58,31 +60,54 @@
             Toast.makeText(context, "保存失败，请检查网络并重试！", Toast.LENGTH_LONG).show();
         }
         else{
-            try{
-                // get throws JSONException when State is missing. A JSON null State prints as
-                // "null" and falls through with no message.
-                if(result.get("State")!=null && !result.get("State").toString().equals("null")){
-                    // getBoolean also accepts the strings "true" and "false"; anything else throws
-                    // into the catch.
-                    if(result.getBoolean("State")==true){
-                        Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
-                        Activity activity = (Activity)context;
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "OK");
-                        activity.setResult(99, intent);
-                        activity.finish();
-                    }
-                    else{//State为false的情况
-                        // Msg must exist too, or the failure toast is replaced by a printed
-                        // JSONException.
-                        String msg = result.get("Msg").toString();
-                        Toast.makeText(context, "保存失败，请重试！\r\n"+msg, Toast.LENGTH_SHORT).show();
-                    }
+            // A missing, null or non-boolean State is a malformed reply and gets its own toast.
+            Boolean state = readState(result);
+            if(state==null){
+                showInvalidReply();
+            }
+            else if(state){
+                Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+                // Only an Activity can take a result; any other context keeps just the toast.
+                if(context instanceof Activity){
+                    Activity activity = (Activity)context;
+                    Intent intent = new Intent();
+                    intent.putExtra("result", "OK");
+                    activity.setResult(99, intent);
+                    activity.finish();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            else{//State为false的情况
+                // A missing or null Msg leaves only the failure line.
+                String text = "保存失败，请重试！";
+                if(!result.isNull("Msg")){
+                    text += "\r\n"+result.opt("Msg").toString();
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 读取State，缺失、为null或不是布尔值时返回null
+     */
+    private Boolean readState(JSONObject result){
+        if(result.isNull("State")){
+            return null;
+        }
+        try{
+            // getBoolean also accepts the strings "true" and "false"; anything else throws.
+            return result.getBoolean("State");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 服务器返回数据无法识别时的提示
+     */
+    private void showInvalidReply(){
+        Toast.makeText(context, "保存失败，服务器返回数据异常，请重试！", Toast.LENGTH_LONG).show();
     }
 
     @Override
